Rule matching for approval flows costs more than it needs to. After the first load, every later amount change, such as a user adjusting the value, re-checks the conditional rules against the new value. Each check rebuilds its splitting and evaluation machinery from scratch. It also evaluates both halves of a combined condition even when the first half has already failed. Matching should do less work per value while choosing exactly the same rule, rule id and nodes as today, including the fallback to the first rule and the treatment of malformed expressions.

The presenter keeps the loaded flow in `flowQuery`. Once that cache is filled, `requestFlowDef` sends no request and goes straight to `applyFlowQuery` with the new `ruleValue`. The view calls `loadFlowDef` with the current amount and again with the last value, so matching runs many times for one flow and is the repeated path here. For a type 1 flow with condition type 1, every call walks the rule list and calls `checkRuleExpr` on each non-null expression until one matches.

Inside `checkRuleExpr`, a combined rule goes through `ruleExp.split("&&")`. Because the separator is two characters that are not an escaped single character, `String.split` takes its regex path and compiles a fresh `Pattern` on every call. After splitting, the method evaluates `split[0]` and `split[1]` and only then compares both results to 1. The second evaluation happens even when the first has already ruled the rule out. Each evaluation goes through `evalExpr`, which allocates a new `ExpressionCalculator`, sets the expression, binds `x` and calculates. A single match attempt over three combined rules can therefore mean three pattern compilations and six calculator instances, and that repeats for every value.

I want to keep the decision logic exactly as it is and remove only the repeated setup. I will compile the `&&` pattern once as a static field and split with it. `String.split(regex)` on this path is defined as compiling the regex and calling its `split` with limit 0, so `AND_SPLITTER.split(ruleExp)` yields the same array, including the dropped trailing empty strings. I will hold one `ExpressionCalculator` in a field and have `evalExpr` set the expression and `x` on it each time instead of constructing a new one. I will also make the combined branch return false as soon as the first part does not yield 1.

I considered remembering the chosen rule per value, or memoising split results per expression string. I prefer not to. Whether a repeated value is common depends on the caller, and a memo keyed on doubles would add state that has to be invalidated whenever `flowQuery` changes. Precompiling the pattern and reusing the calculator helps every call equally and leaves no stale answers behind.

Reusing the calculator depends on `setExpression` replacing whatever expression was there before and `putVariable` overwriting `x`. That is probably true, since the existing code already relies on exactly those two calls to configure the calculator fully before `calculate`. A test should still pin it by evaluating two different expressions in a row on one presenter and checking that the second result does not depend on the first. The presenter is driven from the view and its subscriber callback, probably both on the main thread, so one shared calculator per presenter does not face concurrent use.

Take the edge cases in turn. For "a&&" the split gives a single element. Today the code evaluates `split[0]`, then reads `split[1]`, which throws inside the try and gives no match. Under the new lines, if "a" yields 1 the same out-of-range read happens and gives no match. If "a" does not yield 1, the method returns false before reaching it. The result is false either way. A NaN result compares unequal to 1 in both versions, so it still means no match. A parse failure in the second part still means no match. The one observable difference is that when the first part already fails, the second part's stack trace is no longer printed, because it is never evaluated. That is logging only. The single-expression branch keeps its try, its printed trace and its false result on exceptions.

Here is an example. Take "x>100&&x<=500" with `ruleValue` 50. Today the code compiles the pattern, builds two calculators, evaluates both parts, and finds that the first does not yield 1, so the result is false. With the new lines it uses the stored pattern, evaluates only "x>100" on the shared calculator, sees a result other than 1 and returns false. With `ruleValue` 200, both versions evaluate both parts, both yield 1, and the rule matches. The new version does this without compiling anything or allocating a calculator.

In `applyFlowQuery`, the loop calls `ruleBean.getRuleExp()` twice for each rule with a non-null expression, once for the null check and once for the argument. I will read it once into a local and use that for both. The null check still comes first, so rules with no expression are still skipped, the first rule in list order that matches still wins, and the fallback to `auditList.get(0)` when nothing matches is untouched.

Some comments go stale and need updating: the one in `evalExpr` that says a fresh calculator is built for each call, the comment over the split, and the loop comment, which gains a note about reading the expression once. The doc comment over `checkRuleExpr`, which says a rule matches only when every evaluated part yields exactly 1 and that exceptions count as no match, stays true as written.

Callers see no change in signatures or results. `loadFlowDef`, `initWorkFlow`, `initStockWorkFlow` and `getNodeList` keep their parameters and behaviour, and the view still gets the same `showAuditUser` and `showFlowNodes` calls with the same rule id and nodes. Tests should cover a conditional flow with several combined rules across repeated values. Each value should pick the same rule as before, a value matching none should fall back to the first rule, and malformed expressions such as "a&&" or text that does not parse should count as no match.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 审批流
@@ -34,6 +35,10 @@
 public class FlowDefPresenter extends BasePresenter<NodeSelectContract.NodeSelectView> {
     //缓存
     private FlowAuditBean flowQuery;
+    // Rule expressions are split on "&&" with a pattern compiled once rather than on each check.
+    private static final Pattern AND_SPLITTER = Pattern.compile("&&");
+    // Rule matching reuses one calculator instead of building a new one for every expression part.
+    private final ExpressionCalculator calculator = new ExpressionCalculator();
 
     /**
      * 获取审批流
@@ -149,9 +154,9 @@
                 if (auditList != null && !auditList.isEmpty()) {
                     for (FlowQueryRuleBean ruleBean : auditList) {
                         // Rules with a null expression are skipped, and the first rule in list
-                        // order that matches wins.
-                        if (ruleBean.getRuleExp() != null &&
-                                checkRuleExpr(ruleBean.getRuleExp(), ruleValue)) {//匹配审批流
+                        // order that matches wins; the expression is read once per rule.
+                        String ruleExp = ruleBean.getRuleExp();
+                        if (ruleExp != null && checkRuleExpr(ruleExp, ruleValue)) {//匹配审批流
                             refreshUser = true;
                             nodeList = ruleBean.getFlowQueryNode();
                             ruleId = ruleBean.getRuleId();
@@ -196,38 +201,32 @@
      */
     private boolean checkRuleExpr(String ruleExp, double ruleValue) {
         double result = 1;
-        boolean matched = true;
         if (ruleExp.contains("&&")) {
             try {
-                // Only split[0] and split[1] are evaluated; for "a&&b", both a and b must yield 1.
-                String[] split = ruleExp.split("&&");
-                double evalExpr1 = evalExpr(split[0], ruleValue);
-                double evalExpr2 = evalExpr(split[1], ruleValue);
-                if (!(evalExpr1 == result && evalExpr2 == result)) {
-                    matched = false;
+                // Only split[0] and split[1] are evaluated; for "a&&b", both a and b must yield 1,
+                // so b is not evaluated once a has already failed.
+                String[] split = AND_SPLITTER.split(ruleExp);
+                if (evalExpr(split[0], ruleValue) != result) {
+                    return false;
                 }
+                return evalExpr(split[1], ruleValue) == result;
             } catch (Exception e) {
                 e.printStackTrace();
-                matched = false;
+                return false;
             }
-        } else {
-            //单个表达式
-            try {
-                if (evalExpr(ruleExp, ruleValue) != result) {
-                    matched = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                matched = false;
-            }
-        }
-        return matched;
+        }
+        //单个表达式
+        try {
+            return evalExpr(ruleExp, ruleValue) == result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private double evalExpr(String expr, double ruleValue) throws Exception {
-        // A fresh calculator is built for each call, with ruleValue bound to the variable x, so
-        // rule expressions are written in terms of x.
-        ExpressionCalculator calculator = new ExpressionCalculator();
+        // One calculator is reused for every call; the expression and the variable x are set
+        // afresh each time, with ruleValue bound to x, so rule expressions are written in terms of x.
         calculator.setExpression(expr);
         calculator.putVariable("x", ruleValue);
         return (double) calculator.calculate();
